Filter rules from the MongoDB `data_source` collection reach a listener only once, when it registers. After that, listeners depend on Redis update messages alone. If those messages are missed, or the collection is changed by hand, a running component keeps working on stale rules, and the only fix is to restart it.

The manager should be able to redo the full load on request and send the resulting "init" event to every listener registered at that moment. Status handling should be the same as at registration, and the caller should learn how many listeners were served.

Today `addRuleListener` does everything in one block. It adds the listener to `filterRepository`, queries `data_source` for rules in status 0, 1 or 2, and moves every status 0 rule to 4. It collects the rest into a `JSONArray`, hands a single `RuleEvent("init", config)` to the one listener `dl`, and then sets every status 2 rule in that array to 1. Its own comment says it plainly: only the listener being registered gets this event, and listeners registered earlier are never sent it again. From then on, a listener's view of the rules is whatever it got at registration plus what arrives through the Redis update thread.

That leaves no way to bring the registered components back in line with Mongo without restarting them. If the subscriber drops messages, or an operator edits rule statuses directly in the collection, the listeners drift and nothing in this class can resync them. The init load already is the resync logic: it is the authoritative way this manager turns the collection into an event. The gap is only that it is tied to one listener and to the registration path.

The code suggests two ways to get there. One is to copy the query and status handling into a new public method. That would duplicate about fifty lines, including the 0 to 4 and 2 to 1 writes, and the two copies would drift. The other is to pull the load out of `addRuleListener` into a private method that takes the listeners to send to, and keep the registration bookkeeping (add, remove on failure, wrap in `IllegalStateException`) in `addRuleListener` itself. I take the second. It also keeps most lines where they are. The query, the cursor loop, the status writes and the Redis thread start stay in the same body, which now becomes `loadRules(List<RuleListener> targets)`. The old signature line now heads a short new `addRuleListener`, followed by the new public `reloadRules`.

The new `addRuleListener` does exactly what the old one did from the caller's point of view. Inside one try it adds `dl` to `filterRepository` and calls `loadRules(Collections.singletonList(dl))`. The catch logs "添加规则监听异常:", removes `dl` again and throws `IllegalStateException("添加规则监听异常:" + e, e)`, the same text as before. The catch and its three lines move out of the old body, which keeps only its try/finally, so the cursor is still closed on success and on failure. `NewSecurityEventFilter` calls `getInstance(ruleConf)` and then `addRuleListener(this)`, and it gets the same event, the same status writes and the same exception as today.

`loadRules` is declared `throws Exception`. The old body sat inside a catch of `Exception`, and the Mongo connection, the listener or the Redis service may declare checked exceptions. Every failure now goes to whichever public method called it. That also means a comment has to change: the one on the status cast said a missing field makes the cast throw and "the catch removes the listener again". That is now true only for a registration. A reload is simply aborted, so the comment says so. Likewise the status 2 comment pointed at "the catch below", which no longer exists in that method. It now says that nothing is marked and the caller gets the exception.

The sending part changes from `dl.handleRuleEvent(ruleEvent)` to a loop over `targets` that hands the same `RuleEvent` to each in order. I keep one event object, as the single-listener path always had. The status 2 to 1 loop still runs only after that send completes, which now means after every target has handled the event. A throwing listener therefore leaves status 2 rules at 2, exactly as a throwing listener at registration does today. The comment above the send is rewritten. It still says that listeners registered earlier are not sent the event on registration, and adds that a reload sends it to every registered listener.

`reloadRules` is `synchronized` on the instance, like `addRuleListener`. A reload and a registration therefore never interleave their loads or status writes, which is the guarantee the existing Javadoc gives for registrations. It copies `filterRepository` into an `ArrayList` first. Copying a `Vector` goes through its synchronized `toArray`, so the copy is consistent even if the Redis subscriber, which holds the same `Vector`, is reading it at the time. With an empty copy it logs and returns 0 without touching Mongo. I want that so a stray reload before any registration does not quietly move status 0 rules to 4 with nobody listening. Otherwise it calls `loadRules`, wraps any failure in `IllegalStateException` with the text "重新加载filter过滤规则异常:", logs the listener count on success and returns it.

On failure I deliberately do not remove listeners from the repository. A registration removes its own listener because that listener never got a consistent start. In a reload, every listener already has a start and is probably still receiving Redis updates, so dropping it from `filterRepository` would also cut it off from the subscriber. The cost is that listeners before the failing one in the copy have received the new event and those after it have not. The exception tells the caller, and a later reload sends it again. I say this in the Javadoc of `reloadRules`.

The `isStart` block stays inside the shared body, so a reload runs through it too. Once any registration has succeeded the flag is true, because a registration whose thread start fails throws and removes its listener. So whenever a reload has listeners to send to, the block is a no-op. Its comment about a later registration trying again stays accurate, and I leave it alone. The success log "filter过滤规则加载成功" also stays where it is, so a reload produces it followed by its own count line.

Take a collection holding A in status 0, B in status 1 and C in status 2, with two listeners L1 and L2 already registered. Under the present lines there is nothing to call. L1 and L2 keep whatever they were sent at their own registrations, and A stays at 0 until the next registration. Under the new lines, `reloadRules()` copies [L1, L2] and moves A to 4. It sends `init` with [B, C] to L1 and then L2, sets C to 1, and returns 2. A second reload right afterwards sends [B, C] again, with C now in status 1, writes nothing, and again returns 2.

Now suppose L2 throws on the event in that first reload. L1 has handled [B, C], C is still in status 2, and A is already in 4, because that write happens during the cursor loop before any send. The caller gets an `IllegalStateException` wrapping L2's exception, and both listeners remain registered. Rerunning the reload after L2 is fixed sends [B, C] to both and finally moves C to 1.

The other changes follow from this. Imports for `ArrayList`, `Collections` and `List` are needed. The class header comment gets a sentence on the reload. The comment on `filterRepository` notes that a reload sends to a copy of it taken at call time.

A test should pin down four things. Registration alone still sends only to the new listener, and a listener that throws at registration ends up removed with the same message prefix. A reload with no listeners returns 0 and leaves a status 0 document at 0. A reload with two listeners sends both the same 1 and 2 rules, moves 0 to 4 and 2 to 1, and returns 2. A reload where the second listener throws raises `IllegalStateException`, leaves the status 2 document at 2 and keeps both listeners registered.

@@ -4,7 +4,8 @@
  * updated in Mongo. Rules in status 0 are not sent but moved to 4, rules in 1 or 2 are sent, and
  * those in 2 are then moved to 1. The first registration that gets through this load also starts
  * one RuleUpdateThread on Redis. That thread is given a DsRedisSubscriber built with the same
- * Mongo connection and the same listener Vector used here.
+ * Mongo connection and the same listener Vector used here. A reload runs the same load again and
+ * sends the resulting "init" event to every listener registered at that time, not only a new one.
  */
 package com.minofen.streaming.security.listener.rule;
 
@@ -19,6 +20,9 @@
 import com.minofen.streaming.security.redis.DsRedisSubscriber;
 import com.minofen.streaming.security.redis.RuleUpdateThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +67,7 @@
 
     /**
      * This same Vector object is passed to the DsRedisSubscriber created in addRuleListener.
+     * reloadRules sends its init event to a copy of the listeners it holds at the time of the call.
      */
     private volatile Vector<RuleListener> filterRepository = new Vector<>();
 
@@ -93,11 +98,59 @@
      */
     public synchronized  void addRuleListener(RuleListener dl) {
 
-        DBCursor dbCursor = null;
         try {
 
             //注册监听,存放规则监听队列
             filterRepository.addElement(dl);
+            //只向新注册的监听发送初始化规则
+            loadRules(Collections.singletonList(dl));
+
+        } catch (Exception e) {
+            log.error("添加规则监听异常:",e);
+            filterRepository.removeElement(dl);
+            throw new IllegalStateException("添加规则监听异常:" + e, e);
+        }
+    }
+
+    /**
+     * Runs the same load as a registration and sends one "init" event to every listener registered
+     * at the time of the call, then moves status 2 rules to 1. Returns the number of listeners sent
+     * to; with no listener registered it returns 0 and Mongo is not read. If the load or a listener
+     * throws, an IllegalStateException is thrown, listeners after the failing one are not sent the
+     * event and no status 2 rule is moved to 1. All listeners stay registered either way.
+     */
+    public synchronized int reloadRules() {
+
+        //复制当前的监听队列，依次发送同一个初始化事件
+        List<RuleListener> targets = new ArrayList<>(filterRepository);
+        if (targets.isEmpty()) {
+            log.info("没有已注册的规则监听，跳过filter过滤规则重新加载");
+            return 0;
+        }
+
+        try {
+
+            loadRules(targets);
+
+        } catch (Exception e) {
+            log.error("重新加载filter过滤规则异常:",e);
+            throw new IllegalStateException("重新加载filter过滤规则异常:" + e, e);
+        }
+
+        log.info("filter过滤规则重新加载成功,监听数:" + targets.size());
+        return targets.size();
+    }
+
+    /**
+     * Loads the status 0, 1 and 2 rules, sends one "init" event to the given listeners in order and
+     * then updates the statuses. Called only from the synchronized methods above, so loads and
+     * status writes never interleave. Any failure is thrown to the caller.
+     */
+    private void loadRules(List<RuleListener> targets) throws Exception {
+
+        DBCursor dbCursor = null;
+        try {
+
             //获取表达式信息
             JSONArray config=new JSONArray();
             //查询状态为0、1、2的过滤规则
@@ -122,7 +175,7 @@
 
                 DBObject event = dbCursor.next();
                 // status must be stored as an integer; a missing field makes this cast throw, and
-                // the catch removes the listener again.
+                // the caller fails: a registration removes its listener again, a reload is aborted.
                 int status = (int) event.get("status");
 
                 //状态为0的表达式不发送，直接将状态修改为4
@@ -148,15 +201,17 @@
             }
 
 
-            // Only the listener being registered gets this event; listeners registered earlier are
-            // not sent it again.
+            // Only the given listeners get this event: on registration just the new one, so listeners
+            // registered earlier are not sent it again; on a reload every registered listener.
             RuleEvent ruleEvent = new RuleEvent("init", config);
-            dl.handleRuleEvent(ruleEvent);
+            for (RuleListener target : targets) {
+                target.handleRuleEvent(ruleEvent);
+            }
 
             //设置规则同步成功
             for (Object obj:config){
-                // Status 2 rules are set to 1 only after the listener has handled the init event.
-                // If handleRuleEvent throws, nothing is marked and the catch below throws it.
+                // Status 2 rules are set to 1 only after every given listener has handled the init
+                // event. If handleRuleEvent throws, nothing is marked and the caller gets the exception.
                 DBObject filterObj=(DBObject)obj;
                 int status = (int) filterObj.get("status");
                 if (status == 2) {
@@ -196,10 +251,6 @@
 
 
 
-        } catch (Exception e) {
-            log.error("添加规则监听异常:",e);
-            filterRepository.removeElement(dl);
-            throw new IllegalStateException("添加规则监听异常:" + e, e);
         } finally {
             // Runs on success and on failure, so the cursor opened for the load is closed either
             // way.
